Every ad report can be logged through AdReportParam.toString, which builds its text in a synchronized StringBuffer that starts far smaller than the result and has to regrow several times per call. We want the same text, character for character, built without locking and with a buffer sized up front. That keeps per-report logging cheap in the reporting path.

The toString method starts with new StringBuffer("AdReportParam{"). That buffer begins with room for the 14-character prefix plus 16, so 30 characters. It then appends twelve labelled fields. The labels, separators, quotes and closing brace alone make 165 characters, before any field value is written. So the buffer doubles several times in every call, copying its contents each time. Every append on a StringBuffer also takes a lock, although sb is a local that no other thread can reach. Each report probably gets logged through this method, since the provider reads most fields of the param when it reports, so the cost repeats once per ad event.

I want two things: no locking, and a single allocation that is large enough. StringBuilder has the same append methods and output as StringBuffer, so the appends stay as they are and only the first line changes. A fixed large capacity such as 512 is simpler, but it wastes memory for short records and still overflows for long package names or error messages. So I compute an upper bound instead. It is the fixed 165 characters, plus the real length of each of the six String fields, with 4 for a null because append writes "null". On top of that come the widest possible text of the two longs (20, as for "-9223372036854775808"), the three ints (11, as for "-2147483648") and the boolean (5, for "false"). The bound is never smaller than the result, so the builder never regrows. In the worst case it leaves a few dozen characters unused.

The constants and the helper are private static, so they add nothing to the serialized form, and the default serialVersionUID computation skips private static fields and private methods. Output does not change at all: same order, same quoting, same "null" for missing strings. A test should build the string for a default instance and for a fully populated one, with Long.MIN_VALUE in adId and Integer.MIN_VALUE in errorCode, and compare both against the exact current text. It should also check that the computed capacity is at least the output length.

Take a freshly constructed AdReportParam. The text is AdReportParam{packageName:'null', adCode:'null', adId:0, …, isErrorLog:false}, which is 165 + 24 + 5 + 5 = 199 characters. Today the buffer grows from 30 to 62, then 126, then 254, which is three reallocations and copies, each under a lock. With the new code the capacity is 165 + 24 + 40 + 33 + 5 = 267. The builder is allocated once and produces the identical 199 characters.

Suppose instead that the converters from AdContentInfo set a package name of 20 characters and an adId of 12345. The bound becomes 267 - 4 + 20 = 283. The real text is 199 - 4 + 20 - 1 + 5 = 219 characters, so again nothing is copied after the first allocation. Today the same record would still pass through the 62, 126 and 254 steps.

@@ -37,6 +37,18 @@
      * pattern isErrorLog/setErrorLog, so bean tools see a property named errorLog.
      */
     private boolean isErrorLog = false;
+
+    /**
+     * Characters toString always writes whatever the field values are: the class prefix, every
+     * label with its separator and quotes, and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 165;
+    /**
+     * Widest text a long, an int and a boolean can take when appended.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_BOOLEAN_LENGTH = 5;
 
     public boolean isErrorLog() {
         return isErrorLog;
@@ -140,7 +152,12 @@
      */
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("AdReportParam{");
+        final int capacity = TO_STRING_FIXED_LENGTH
+                + textLength(packageName) + textLength(adCode) + textLength(policyId)
+                + textLength(topicId) + textLength(errormsg) + textLength(objectId)
+                + 2 * MAX_LONG_LENGTH + 3 * MAX_INT_LENGTH + MAX_BOOLEAN_LENGTH;
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("AdReportParam{");
         sb.append("packageName:'").append(packageName).append('\'');
         sb.append(", adCode:'").append(adCode).append('\'');
         sb.append(", adId:").append(adId);
@@ -156,4 +173,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Length a String field takes when appended; a null is written as "null", four characters.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
